The KPP feedback screen is stuck if its first WS_isKppManager check does not succeed. When the request fails, the user gets an error dialog and then a screen with the generic title, no fragment, and no way to try again except closing and reopening it. If the presenter is unsubscribed while the check is still running, the request is dropped silently and the loading indicator is never hidden. The screen should recover from both cases: it should run the check again when it becomes active, and it should never leave a loading indicator behind.

The presenter sends the manager check from its constructor. The outcome picks the screen: a TRUE from isShopManager shows the detail fragment, and anything else shows the edit fragment. The only failure handling is onError, which shows DialogUtils.showDialog with the exception message and nothing more. The title stays at kpp_feedback_title and no fragment is attached. Nothing ever sends the request again. subscribe() is empty and the check runs only once, from the constructor, so after one network hiccup the screen is an empty shell until the user leaves it.

The second gap is in unSubscribe. It calls subscriptions.clear(), which unsubscribes the pending request. An unsubscribed Rx subscriber gets no further callbacks, so onRequestFinish never runs and view.hideLoading() is never called. The loading indicator that checkManager put up stays on screen. No fragment is shown later either, because the answer is thrown away. The presenter ends up in the same dead state as after an error, only without the dialog.

Both cases have the same cause: the presenter does not remember whether the check has actually succeeded. I want two pieces of state. managerResolved becomes true only in onSuccess, before a fragment is chosen. checkPending is true from the moment checkManager starts until onRequestFinish runs, or until unSubscribe cancels the request. With these, subscribe() can run the check again exactly when it is needed: no answer so far and no request in flight.

I considered handling retry inside onError, either by sending the request again right away or by falling back to the edit fragment. An immediate resend would loop against a server that is down, and it would stack dialogs. A fallback fragment would be wrong for a manager, who would then see the send form and the send title. The presenter contract already has a subscribe/unSubscribe pair, and the activity probably calls them from its lifecycle, as other screens built on BaseDataBindActivity likely do. Tying the retry to subscribe means the check runs again when the screen comes back to the foreground, which matches how the cancellation case arises in the first place. That the activity really calls subscribe still has to be checked.

In unSubscribe I read checkPending before clearing. If a request was in flight, I reset checkPending and call view.hideLoading() myself, because the cleared subscriber will not do it. If nothing was pending, unSubscribe behaves as before and only clears the composite. The existing comment about clear versus unsubscribe stays true and matters more now: checkManager can add a new subscription to the same composite after a clear.

Now the examples. Suppose the first request fails with a BaseException. Today the dialog shows, loading is hidden in onRequestFinish, and a later subscribe() does nothing, so the screen stays blank. With the change, onRequestFinish sets checkPending to false and managerResolved is still false. The next subscribe() calls checkManager, which shows loading and sends WS_isKppManager again. If that answer has isShopManager TRUE, the title becomes kpp_feedback_title_manager and the detail fragment is shown. The second example is an unSubscribe while the first request is pending. Today loading stays up forever. With the change, hideLoading is called at once, checkPending drops to false, and the next subscribe() sends the request again.

Edge cases. On the normal first start the constructor has already set checkPending to true, so an early subscribe() must not send a duplicate request; the pending check prevents that. After a successful answer managerResolved is true, and later subscribe() calls stay no-ops, so the fragment is not replaced each time the activity resumes. A success with a null response, or with a false or null flag, still counts as resolved, because the edit fragment was shown and the screen is usable. If the server keeps failing, each return to the screen shows one more dialog. I accept that: it tells the user why the screen is empty, and it fires only once per resume.

I also need to keep the comments honest. The header comment says the subscription is held in a CompositeSubscription that unSubscribe clears; it should also say that a failed or cancelled check is sent again by subscribe and that cancelling hides loading. The onError comment should say that the screen waits for subscribe to retry. The comment on the constructor call stays accurate.

Nothing a caller relies on changes. The constructor signature, the public text field, onBack, and the contract methods stay as they are. The binding still reads presenter.text and still calls presenter.onBack(). The activity still constructs the presenter with itself as context and view. The only behaviour callers can notice is the new work in subscribe() and the extra hideLoading in unSubscribe when a request is cut off.

A test with a mocked repository and view should pin down four cases. First, an error followed by subscribe() sends the request a second time. Second, subscribe() right after construction sends no second request. Third, unSubscribe during a pending request calls hideLoading exactly once, and a later subscribe() shows loading again. Fourth, after a successful answer, subscribe() sends nothing and shows no fragment again.

@@ -3,7 +3,9 @@
  * WS_isKppManager and shows loading until the request finishes. Only an explicit TRUE from
  * isShopManager switches the title to the manager text and shows the detail fragment. False, null
  * or a null response fall back to the send title and the edit fragment. The request's subscription
- * is held in a CompositeSubscription that unSubscribe clears.
+ * is held in a CompositeSubscription that unSubscribe clears. A check that failed, or that was
+ * cancelled by unSubscribe before it answered, is sent again by the next subscribe; cancelling a
+ * pending check also hides the loading indicator it put up.
  */
 package com.jalrolix.mbccs.screen.kppfeedback;
 
@@ -37,6 +39,14 @@
     private KPPFeedbackContract.KPPFeedbackView view;
     private KPPFeedbackRepository repository;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once the manager check has answered and a fragment has been shown.
+     */
+    private boolean managerResolved;
+    /**
+     * True while a WS_isKppManager request is in flight.
+     */
+    private boolean checkPending;
 
     public KPPFeedbackPresenter(Context context, KPPFeedbackContract.KPPFeedbackView view) {
         this.context = context;
@@ -49,6 +59,7 @@
     }
 
     private void checkManager() {
+        checkPending = true;
         view.showLoading();
         DataRequest<IsKPPManagerRequest> request = new DataRequest<>();
         request.setWsCode("WS_isKppManager");
@@ -57,6 +68,7 @@
                 .subscribe(new ActivityResultSubscriber<DataResponse>() {
                     @Override
                     public void onSuccess(DataResponse response) {
+                        managerResolved = true;
                         // Boolean.TRUE.equals also copes with a null flag, which plain unboxing
                         // would turn into a NullPointerException.
                         if (response != null && Boolean.TRUE.equals(response.isShopManager())) {
@@ -71,13 +83,15 @@
                     @Override
                     public void onError(BaseException error) {
                         // On error no fragment is shown and the title keeps its generic text; only
-                        // the message dialog appears.
+                        // the message dialog appears. managerResolved stays false, so the next
+                        // subscribe sends the check again.
                         DialogUtils.showDialog(context, null, error.getMessage(), null);
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        checkPending = false;
                         view.hideLoading();
                     }
                 });
@@ -90,13 +104,24 @@
 
     @Override
     public void subscribe() {
-
+        // Retry a check that failed or was cancelled; a check still in flight (such as the one
+        // sent from the constructor) or one already answered is left alone.
+        if (!managerResolved && !checkPending) {
+            checkManager();
+        }
     }
 
     @Override
     public void unSubscribe() {
+        boolean wasPending = checkPending;
         // clear unsubscribes the pending request but leaves the composite usable for later
         // additions, unlike unsubscribe.
         subscriptions.clear();
+        if (wasPending) {
+            // The cleared request never reaches onRequestFinish, so its loading indicator is
+            // taken down here and the check is left for the next subscribe to send again.
+            checkPending = false;
+            view.hideLoading();
+        }
     }
 }
